Applying a different amount on the nutrient value screen is clumsy. Only the button takes the typed amount. Pressing Done or Enter on the keyboard does not reload the list, and the keyboard stays open over the values. Worse, after a rotation the list falls back to the values for 100 g, while the field can still show the amount the user applied. The keyboard action should apply the amount exactly as the button does. Applying a valid amount should close the keyboard, and the applied amount should still be in effect after the screen is recreated.

The screen keeps the amount in menge. The field starts at "100", and it changes only inside the button's click listener. That listener trims the field's text and checks it with Double.parseDouble. On failure it returns, so the shown list stays as it is. On success it stores the trimmed text and calls setNaerwerteListe, which builds a fresh adapter with that menge. Nothing else reads the field. The keyboard's editor action is not handled at all, so the default behaviour applies and the list does not change.

The rotation problem comes from how the activity is rebuilt. On recreation the field initializer sets menge back to "100". onCreate then calls mengeview.setText(menge) and builds the list with that value. Nothing puts the previously applied amount back. An EditText probably freezes and restores its own text after onCreate, so the field can end up showing the old typed text while the list shows the 100 g values. The two disagree, and only a second press of the button brings them back in line.

Take one example. The user types 250 and presses the button, and the kcal row scales from 54 to 135. After rotating, menge is "100" again and the list shows 54, while the field probably reads 250. With the change, onSaveInstanceState writes menge into the bundle. onCreate reads it back before the field is filled and the list is built, so the recreated list shows 135 again.

For the keyboard I want one place that decides whether a typed amount counts, so the button and the editor action cannot drift apart. I move the body of the click listener into a private method, mengeUebernehmen. The button calls it, and so does a new OnEditorActionListener. The method keeps exactly today's rule: the trimmed text must parse as a double, an empty string fails like a word does, and a failure leaves menge and the list untouched. I keep the existing comments with the check, because they still describe it. The amounts accepted today stay the same, so NaerwerteTest's case of 250 turning 54 kcal into 135 still holds through the button.

I could have told the editor action to call performClick on the button instead. But the button is only a local in onCreate, and going through a fake click is harder to follow than calling the shared method directly. I also considered reading the field inside setNaerwerteListe. That would let an invalid or half-typed amount reach the adapter whenever the list is rebuilt, and it would break the rule that menge only holds the last accepted number.

Closing the keyboard belongs to the successful path only. After a valid amount, mengeUebernehmen asks the InputMethodManager to hide the soft input for the field's window token, so the reloaded list is not covered. After an invalid amount the keyboard stays open, since the user still has to correct the entry. For example, "abc" plus Done leaves the list and menge as they were and keeps the keyboard up. The null check on the manager costs nothing and keeps the method safe if the service is missing.

The editor listener needs care with its inputs. For an IME action the KeyEvent is usually null and actionId carries IME_ACTION_DONE. A hardware Enter key arrives with a non-null event, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. I apply only on ACTION_DOWN, but I consume both halves of Enter so the key is not handled a second time elsewhere. I also set the field's ime options to IME_ACTION_DONE in code, so the soft keyboard offers Done whatever the layout probably leaves unset. That overrides the layout's choice, which is what I want here.

The saved state lives under a private key constant. I read it with the one-argument getString and a null check rather than the overload with a default. That keeps to the older Bundle API this ActionBar-era activity probably targets. A fresh start has no saved bundle, so menge stays "100" and the first list shows the stored values unscaled, as before. The field's javadoc says exactly that about the first list, so I reword it to cover recreation. The header comment at the top names only the button as the trigger, so I extend it to the Done action and the saved state.

The order inside onCreate matters. The restore has to happen before mengeview.setText(menge) and before the first setNaerwerteListe. Otherwise the first list after a rotation would still be built with "100". I put the restore right after the food is read from the extras, ahead of the action bar setup. I register the editor listener next to the button's listener. Nothing in the adapter call or in the header and row loop of setNaerwerteListe changes. Callers only start the activity with the same extras, so they are unaffected.

This needs four new imports: KeyEvent, EditorInfo and InputMethodManager from the view packages, and TextView for the listener interface. All of them come from the Android framework the file already uses. No names that other code might rely on change, and the activity's class name, which is used to start it, stays as it is.

A test should pin down three things. Typing 250 and sending IME_ACTION_DONE to the field turns 54 kcal into 135, just as the button does. Recreating the activity after applying 250 still shows 135. Typing "abc" and sending Done leaves the list at the previously applied amount.

@@ -1,20 +1,24 @@
 /*
  * Takes the food from the extras. Each time the list is shown, it loads the configured nutrient
  * rows, fills in the values for the food's Sbls and passes the active rows, with the current
- * amount, to Meal_Adapter_Naerwerte_Class. The button reloads the list only when the typed amount
- * parses as a double, so menge always holds the last accepted number; NaerwerteTest expects 250 to
- * turn 54 kcal into 135.
+ * amount, to Meal_Adapter_Naerwerte_Class. The button and the keyboard's Done action reload the
+ * list only when the typed amount parses as a double, so menge always holds the last accepted
+ * number and is saved with the instance state; NaerwerteTest expects 250 to turn 54 kcal into 135.
  */
 package com.brametro.ernaerunginspektor;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -26,10 +30,11 @@
 
 	Bundle korb;
 	int pro_version = 0;
+	private static final String MENGE_KEY = "Menge";
 	private BlsMealErnaerung meal;
 	/**
-	 * Starts at 100, the reference amount of the stored values, so the first list shows them
-	 * unscaled.
+	 * Starts at 100, the reference amount of the stored values, so the first list of a fresh start
+	 * shows them unscaled; after a recreation the saved amount replaces it.
 	 */
 	private String menge = "100";
 	private EditText mengeview;
@@ -42,6 +47,12 @@
 		korb = getIntent().getExtras();
 		pro_version = korb.getInt("PRO_Version");
 		meal = (BlsMealErnaerung) korb.getSerializable("BlsMealErnaerung");
+		if (savedInstanceState != null) {
+			String gespeichert = savedInstanceState.getString(MENGE_KEY);
+			if (gespeichert != null) {
+				menge = gespeichert;
+			}
+		}
 
 		ActionBar ab = getActionBar();
 		ab.setTitle(meal.getErnaerungsname());
@@ -49,23 +60,53 @@
 
 		mengeview = findViewById(R.id.mengeeditText1);
 		mengeview.setText(menge);
+		mengeview.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mengeview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mengeUebernehmen();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter kommt als DOWN und UP; nur einmal übernehmen
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mengeUebernehmen();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Button anzeigen = findViewById(R.id.anzeigenbutton1);
 		anzeigen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String m = mengeview.getText().toString().trim();
-				try {
-					// Parsed only as a check; the trimmed text itself becomes menge, and "" fails
-					// here just like a word does.
-					Double.parseDouble(m);
-				} catch (NumberFormatException e) {
-					// keine Zahl: die gezeigte Menge bleibt
-					return;
-				}
-				menge = m;
-				setNaerwerteListe();
+				mengeUebernehmen();
 			}
 		});
+		setNaerwerteListe();
+	}
+
+	/**
+	 * Takes the typed amount if it parses as a double, closes the keyboard and reloads the list.
+	 * Anything else leaves menge, the shown list and the keyboard as they are.
+	 */
+	private void mengeUebernehmen() {
+		String m = mengeview.getText().toString().trim();
+		try {
+			// Parsed only as a check; the trimmed text itself becomes menge, and "" fails
+			// here just like a word does.
+			Double.parseDouble(m);
+		} catch (NumberFormatException e) {
+			// keine Zahl: die gezeigte Menge bleibt
+			return;
+		}
+		menge = m;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mengeview.getWindowToken(), 0);
+		}
 		setNaerwerteListe();
 	}
 
@@ -101,6 +142,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(MENGE_KEY, menge);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
